The music-control tests check only half of what the watch's keys do. For a media key they look at the first event of the pair and ignore the second, which should be the release. Each delivery path is tried with one key only, so a path that always sends KEYCODE_MEDIA_NEXT, or that also sends through the other path, would still pass. Nothing checks that volume keys stay out of the media-key channels, or that volume holds at the ends of the stream's range. The suite should cover these cases so the service cannot quietly send a different key than the watch pressed.

Today there are three tests. keysGoToTheChosenPlayer sets a player package, fires MUSIC_NEXT and collects the ACTION_MEDIA_BUTTON broadcasts. It expects two of them, and the first must be addressed to "com.example.player" and hold a KEYCODE_MEDIA_NEXT key event with ACTION_DOWN. withoutChosenPlayerKeysGoToThePlayingOne clears the package, fires MUSIC_PAUSE and reads Robolectric's list of media key events sent through AudioManager. It expects two, and the first must be KEYCODE_MEDIA_PAUSE. volumeKeysChangeMusicVolume starts the music stream at 5, fires VOLUME_UP, expects 6, then fires VOLUME_DOWN twice and expects 4.

Each of these asserts fewer things than it claims. Both key tests count two events but inspect only the first. The second event is presumably the release that completes the press. It could have the wrong key code, stay ACTION_DOWN, or in the broadcast case go to a different package, and both tests would still pass. A player given a down press without a matching up may act as if the key is held, so the second event needs checking too.

The key code is also fixed per path. The broadcast path is tried only with MUSIC_NEXT and the AudioManager path only with MUSIC_PAUSE. A broadcast branch that always built KEYCODE_MEDIA_NEXT, or an AudioManager branch that always sent KEYCODE_MEDIA_PAUSE, would pass every current test. The natural fix is to try each path with the other key as well: MUSIC_PAUSE with a chosen player and MUSIC_NEXT without one.

The comment in the second test says an empty package name "takes the other path", which means the two paths are alternatives. No test checks that. If the service sent both the broadcast and the AudioManager dispatch, the player would act on every key twice. The current asserts only look at one record each, so they would not notice. I want each path test to also assert that the other record is empty. With a chosen player, no media key events are sent through AudioManager. With an empty package, no media-button broadcasts go out.

Volume has two gaps. First, nothing shows that VOLUME_UP and VOLUME_DOWN stay out of the media-key channels. A service that also sent a media key for volume events would pass volumeKeysChangeMusicVolume unchanged. Second, the range ends are not covered. The test starts at 5 and stays well inside the range. I will add a case that sets the stream to audioManager.getStreamMaxVolume(STREAM_MUSIC), fires VOLUME_UP and expects the maximum back, then sets 0, fires VOLUME_DOWN and expects 0. I read the maximum from AudioManager rather than writing a number, so the test keeps working whatever maximum the shadow reports. Whether the service adjusts the stream or sets it to the current value plus one, the stream must stay within that range, and that is what the watch user expects.

The filtering loop for ACTION_MEDIA_BUTTON now lives inside keysGoToTheChosenPlayer. Several tests will need it, so I am moving it into an instance helper, mediaButtonBroadcasts, along with its comment that other broadcasts do not change the count. The down-then-up check goes into a static helper that takes the key code and the two KeyEvents. It asserts that both events carry the code, the first with ACTION_DOWN and the second with ACTION_UP. The AudioManager tests call it directly on the dispatched list. A third helper, assertBroadcastPress, checks the broadcast path. It expects exactly two intents, both addressed to the given package, pulls the KeyEvent out of each with getParcelableExtra(Intent.EXTRA_KEY_EVENT), and then runs the press check. With these helpers each new test is a few lines, and a failure points at the part of the press that is wrong.

I considered one parameterized test over the two paths and two keys. The file is plain JUnit4 under RobolectricTestRunner, and a parameterized runner would change the class setup for little gain. Separate named tests match the existing style, where each name reads as a sentence about behaviour.

I also want a test that two presses of MUSIC_NEXT with a chosen player give four broadcasts, each pair a down and an up. That would catch a service that debounces or drops a second press while the first is still in progress. It can be checked with the same helpers on subLists 0 to 2 and 2 to 4, which still require the package and key code on every intent.

Some existing checks change form, but none is loosened. keysGoToTheChosenPlayer still asserts a count of 2, the package of the first intent, KEYCODE_MEDIA_NEXT and ACTION_DOWN on the first key event, now through assertBroadcastPress. It also newly checks the second intent and the empty AudioManager record. The pause test still asserts two events and KEYCODE_MEDIA_PAUSE first, and adds the release and the empty broadcast list. The existing comments that describe only the first event need rewording so they mention the release. The file header should say that key tests check the whole press.

One edge case is state carrying over between tests. setMusicPlayPackageName probably persists through preferences, but Robolectric builds a fresh application for each test, and every key test sets the package before it fires. The volume-isolation test sets a chosen player explicitly, so the check does not depend on what an earlier test left behind. The range test only touches the music stream and sets its value before each event.

Here is what changes for two examples. Suppose the broadcast branch sent KEYCODE_MEDIA_NEXT down followed by a second KEYCODE_MEDIA_NEXT down. Today keysGoToTheChosenPlayer passes, because the count is 2 and the first intent is correct. With the new checks, assertPress fails on the second event's action. Suppose instead the AudioManager branch sent KEYCODE_MEDIA_PAUSE for every key. Today nothing fails, because the only AudioManager test fires MUSIC_PAUSE. With the new checks, firing MUSIC_NEXT with an empty package gives two KEYCODE_MEDIA_PAUSE events, and the code assertion fails.

The rest of the file stays as it is. setUp, tearDown and fromWatch keep their bodies. No new imports are needed, because ArrayList and List are still used by the helper, and the new tests use only classes the file already imports.

@@ -3,7 +3,8 @@
  * phone's media side. setUp connects the simulated watch through BLEManager and idles the main
  * looper so the connection settles. It then creates and starts the service. Each test fires an
  * event with fromWatch and reads Robolectric's record of broadcasts, dispatched media keys or
- * stream volume. tearDown destroys the service after every test.
+ * stream volume. Key tests check the whole press, the down event and its release, and that only
+ * one delivery path is used. tearDown destroys the service after every test.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
@@ -73,12 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keysGoToTheChosenPlayer() {
-        // With a player package chosen, the keys are sent as broadcast intents addressed to that
-        // package.
-        ProSpDeviceManager.setMusicPlayPackageName("com.example.player");
-        fromWatch(DeviceControlEventType.MUSIC_NEXT);
+    private List<Intent> mediaButtonBroadcasts() {
         List<Intent> sent = new ArrayList<>();
         // Only ACTION_MEDIA_BUTTON broadcasts are kept, so other broadcasts the app sends do not
         // change the count.
@@ -87,13 +83,61 @@
                 sent.add(intent);
             }
         }
-        // One MUSIC_NEXT press yields two media-button intents; the first carries the
-        // KEYCODE_MEDIA_NEXT down press.
+        return sent;
+    }
+
+    private static void assertPress(int keyCode, KeyEvent down, KeyEvent up) {
+        // One press is a down event followed by an up event for the same key.
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+    }
+
+    private static void assertBroadcastPress(List<Intent> sent, String packageName, int keyCode) {
         assertEquals(2, sent.size());
-        assertEquals("com.example.player", sent.get(0).getPackage());
+        assertEquals(packageName, sent.get(0).getPackage());
+        assertEquals(packageName, sent.get(1).getPackage());
         KeyEvent down = sent.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        KeyEvent up = sent.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertPress(keyCode, down, up);
+    }
+
+    @Test
+    public void keysGoToTheChosenPlayer() {
+        // With a player package chosen, the keys are sent as broadcast intents addressed to that
+        // package.
+        ProSpDeviceManager.setMusicPlayPackageName("com.example.player");
+        fromWatch(DeviceControlEventType.MUSIC_NEXT);
+        // One MUSIC_NEXT press yields two media-button intents addressed to the player: the
+        // KEYCODE_MEDIA_NEXT down press and its release.
+        assertBroadcastPress(mediaButtonBroadcasts(), "com.example.player",
+                KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Nothing goes through AudioManager on this path.
+        assertEquals(0, shadowOf(audioManager).getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void pauseGoesToTheChosenPlayerToo() {
+        // The chosen-player path carries the pressed key through, not only KEYCODE_MEDIA_NEXT.
+        ProSpDeviceManager.setMusicPlayPackageName("com.example.player");
+        fromWatch(DeviceControlEventType.MUSIC_PAUSE);
+        assertBroadcastPress(mediaButtonBroadcasts(), "com.example.player",
+                KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    @Test
+    public void eachPressIsSentSeparately() {
+        // Two presses in a row give two full down and up pairs.
+        ProSpDeviceManager.setMusicPlayPackageName("com.example.player");
+        fromWatch(DeviceControlEventType.MUSIC_NEXT);
+        fromWatch(DeviceControlEventType.MUSIC_NEXT);
+        List<Intent> sent = mediaButtonBroadcasts();
+        assertEquals(4, sent.size());
+        assertBroadcastPress(sent.subList(0, 2), "com.example.player",
+                KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertBroadcastPress(sent.subList(2, 4), "com.example.player",
+                KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -103,9 +147,21 @@
         ProSpDeviceManager.setMusicPlayPackageName("");
         fromWatch(DeviceControlEventType.MUSIC_PAUSE);
         List<KeyEvent> keys = shadowOf(audioManager).getDispatchedMediaKeyEvents();
-        // Again two key events for one press, and the first one carries KEYCODE_MEDIA_PAUSE.
+        // Again two key events for one press: the KEYCODE_MEDIA_PAUSE down press and its release.
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
+        assertPress(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0), keys.get(1));
+        // No media-button broadcast is sent on this path.
+        assertEquals(0, mediaButtonBroadcasts().size());
+    }
+
+    @Test
+    public void nextGoesToThePlayingOneToo() {
+        // The AudioManager path carries the pressed key through, not only KEYCODE_MEDIA_PAUSE.
+        ProSpDeviceManager.setMusicPlayPackageName("");
+        fromWatch(DeviceControlEventType.MUSIC_NEXT);
+        List<KeyEvent> keys = shadowOf(audioManager).getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertPress(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0), keys.get(1));
     }
 
     @Test
@@ -119,4 +175,26 @@
         fromWatch(DeviceControlEventType.VOLUME_DOWN);
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysSendNoMediaKeys() {
+        // Volume events change the stream only; no player receives a media key for them.
+        ProSpDeviceManager.setMusicPlayPackageName("com.example.player");
+        fromWatch(DeviceControlEventType.VOLUME_UP);
+        fromWatch(DeviceControlEventType.VOLUME_DOWN);
+        assertEquals(0, mediaButtonBroadcasts().size());
+        assertEquals(0, shadowOf(audioManager).getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void volumeStaysWithinTheStreamRange() {
+        // At the top of the range VOLUME_UP keeps the maximum, and at 0 VOLUME_DOWN keeps 0.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        fromWatch(DeviceControlEventType.VOLUME_UP);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        fromWatch(DeviceControlEventType.VOLUME_DOWN);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
